The update-popup checks pass with any comparator that only asks whether the server's version differs from the app's. An older server version is never tried. A purely textual comparison would also pass, because every version tried so far happens to sort the same way as text and as numbers.

Please pin down the direction. An older record (lower segment, earlier build, shorter prefix, smaller number that sorts later as text) must not offer an update. A newer one must be offered even when it sorts earlier as text.

The version test logs in once while the server holds the version it treats as equal to the app's, and asserts that `mUpdatePopupWindow` stays null. It then posts "1.0.4.170401" and waits for the popup. It clicks `update_btn` and checks the download intent's data string. Next it posts "1.0.3.170306.1" and waits for a popup again. A finally block posts "1.0.3.170306" back.

Every case here is either equal or greater than the app's version. The file's own header describes the popup as offered when the server's version "differs". That is exactly the weak spot. An implementation that compares with a plain inequality would satisfy each assertion, and so would one that offers updates for older records.

A second weakness sits in the values themselves. "1.0.4.170401" and "1.0.3.170306.1" both come out greater than "1.0.3.170306" whether the segments are compared as numbers or as strings, or whether the whole string is compared lexically. So the test cannot tell a numeric segment comparison from a textual one. The trailing-segment case shows the test does care about ordering semantics. It just never exercises the cases where those semantics diverge.

I want two kinds of extra coverage. On the newer side, one case where a segment sorts earlier as text but is larger as a number: "1.0.10.170101". As text, '1' comes before '3', so a lexical comparison calls it older. As numbers, 10 beats 3, so it must be offered.

On the older side, I want a new test with several records that must not produce a popup:
- "1.0.2.170306", lower in the third segment.
- "1.0.3.170305", the same first three segments with an earlier build.
- "1.0.3", a prefix of the equal version, which mirrors the existing trailing-segment case. One extra segment counts as newer, so one missing segment must count as older.
- "1.0.3.99999", which is larger than "170306" as text (because '9' > '1') but smaller as a number. A textual comparator would wrongly offer it.

Concretely, under the present lines nothing posts any of those values. A comparator that returns "offer" for any difference passes today. After the change, "1.0.2.170306" yields a non-null `mUpdatePopupWindow` under such a comparator and fails the null assertion. "1.0.10.170101" under a lexical comparator leaves the popup null, so the `idleUntil` on `tenth.mUpdatePopupWindow != null` never succeeds and the test fails. Only a numeric, segment-wise, direction-aware comparison passes both.

Each of these cases posts a version record that repeats the same JSON shape and the same download address. That address already appears four times in the test. I don't want to add four or five more copies. So I pull it into a single `APK_ADDRESS` constant and add a small `postVersion(version, comment)` helper. The helper builds the same JSON the existing calls send: the `version`, `address` and `comment` keys in that order, through `TestSupport.call("POST", "admin/version", null, ...)`.

The server sees byte-for-byte the same requests as before for the three existing records. The download assertion compares against the constant, which holds the same string, so that check is neither loosened nor changed in meaning. The existing comments about the finally block and the update button stay true.

For the older cases, a second helper, `assertNoUpdateOffered(version)`, posts the version with a neutral comment and logs in as 13600000001. It waits until `home_score_point` reads "9", then asserts that `mUpdatePopupWindow` is null, with the version in the failure message so a failing case identifies itself. I deliberately reuse the same waiting condition as the existing equal-version check.

Its weakness is the same one: if the version check happened to complete after the score appears, a null popup could pass too early. Keeping the two checks consistent is better than inventing a different readiness signal here. If that ordering ever turns out to be probably unreliable, both checks should be tightened together. The "9" itself follows from setUp, which registers 13600000001 with one vehicle before every test. Logging in as that user again after each post sees the same one-vehicle state.

The new test wraps its posts in try/finally and restores "1.0.3.170306" with the comment "当前版本". This is exactly what the existing test restores. Later logins in other tests, which probably rely on the server holding the equal version (the home-page and tab tests never expect a popup), see the same record regardless of which older case fails. I put the new test before the existing version test rather than at the end of the class. It reads naturally next to the tab test's end, and it keeps the two version tests adjacent.

In the existing test, the numeric-segment case goes inside the try block after the trailing-segment case, so the same finally restores the record. I assert `isShowing()` on that popup, as the first newer case does. Otherwise a popup object that exists but is never shown would slip through. I don't click `update_btn` again, since the intent data is the same constant address and that path is already covered once.

I considered a table-driven loop over newer and older versions in a single test. But the existing test interleaves the update-button and intent checks with the first newer version. Splitting "older" into its own test also gives a clearer failure name when the direction is wrong. I also considered explicitly posting the equal version at the start of the existing test instead of relying on the server default. That is a separate concern and not what this change is about, so I leave it.

The header comment's claim that the popup is offered when the server's version "differs" becomes false once older versions are asserted not to offer. I reword it to say the popup appears only for a newer version, compared segment by segment as numbers, and never for an equal or older one. No imports change: `assertNull`, `assertTrue` and the rest are already imported, and the new helpers call only `TestSupport` methods the file already uses in the same way.

@@ -2,7 +2,9 @@
  * Logs a registered user with one vehicle into Main1Activity and checks what the home page and the
  * "me" page show. The checks cover the score figures, the summary, the add-on list and the reload
  * triggered by a REFRESH_ME_INFO message on the application handler. They also cover tab switching
- * after the activity is recreated and the update popup offered when the server's version differs.
+ * after the activity is recreated, and the update popup, which is offered only when the server's
+ * version is newer than the app's, comparing segment by segment as numbers, and never when it is
+ * equal or older.
  */
 package cn.com.pelrara.securities_police.mvp.main;
 
@@ -40,6 +42,11 @@
      */
     private String mToken;
 
+    /**
+     * Download address put in every version record posted here; the update button must open it.
+     */
+    private static final String APK_ADDRESS = "http://traffic-api.example/accident/files/police.apk";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
@@ -56,6 +63,26 @@
     private String text(Main1Activity activity, int id) {
         TextView view = (TextView) activity.findViewById(id);
         return view == null ? "" : view.getText().toString();
+    }
+
+    /**
+     * Posts a version record with the shared download address, so each case only names the version
+     * and the comment.
+     */
+    private static void postVersion(String version, String comment) throws Exception {
+        TestSupport.call("POST", "admin/version", null, "{\"version\":\"" + version + "\",\"address\":\""
+                + APK_ADDRESS + "\",\"comment\":\"" + comment + "\"}");
+    }
+
+    /**
+     * Posts the given version, logs in afresh and checks that no update popup has been created once
+     * the home page shows its score, the same point at which the equal version is checked.
+     */
+    private void assertNoUpdateOffered(String version) throws Exception {
+        postVersion(version, "旧版本");
+        Main1Activity main = TestSupport.logInToMain("13600000001", "pw", Main1Activity.class);
+        TestSupport.idleUntil(() -> text(main, R.id.home_score_point).equals("9"));
+        assertNull("update offered for " + version, main.mUpdatePopupWindow);
     }
 
     @Test
@@ -127,6 +154,26 @@
     }
 
     @Test
+    public void olderVersionDoesNotOfferUpdate() throws Exception {
+        // Each older version is posted in turn; the finally block puts back the version that the
+        // other tests treat as equal to the app's.
+        try {
+            // Lower in the third segment.
+            assertNoUpdateOffered("1.0.2.170306");
+            // Same first three segments with an earlier build.
+            assertNoUpdateOffered("1.0.3.170305");
+            // A prefix of the equal version has one segment fewer and counts as older, the mirror
+            // of the trailing segment case that counts as newer.
+            assertNoUpdateOffered("1.0.3");
+            // "99999" sorts after "170306" as text but is the smaller number, so a textual
+            // comparison would wrongly offer this one.
+            assertNoUpdateOffered("1.0.3.99999");
+        } finally {
+            postVersion("1.0.3.170306", "当前版本");
+        }
+    }
+
+    @Test
     public void newerVersionOffersUpdateAndEqualVersionDoesNot() throws Exception {
         Main1Activity same = TestSupport.logInToMain("13600000001", "pw", Main1Activity.class);
         TestSupport.idleUntil(() -> text(same, R.id.home_score_point).equals("9"));
@@ -136,8 +183,7 @@
 
         // Raises the server's version; the finally block puts back the version that counted as
         // equal above.
-        TestSupport.call("POST", "admin/version", null, "{\"version\":\"1.0.4.170401\",\"address\":"
-                + "\"http://traffic-api.example/accident/files/police.apk\",\"comment\":\"修复问题；提升速度\"}");
+        postVersion("1.0.4.170401", "修复问题；提升速度");
         try {
             Main1Activity main = TestSupport.logInToMain("13600000001", "pw", Main1Activity.class);
             TestSupport.idleUntil(() -> main.mUpdatePopupWindow != null);
@@ -147,19 +193,24 @@
             // from the version record.
             assertFalse(main.mUpdatePopupWindow.isShowing());
             Intent download = shadowOf(main).getNextStartedActivity();
-            assertEquals("http://traffic-api.example/accident/files/police.apk", download.getDataString());
+            assertEquals(APK_ADDRESS, download.getDataString());
 
             // A version with an extra trailing segment after the equal one must still be treated
             // as newer and offered.
-            TestSupport.call("POST", "admin/version", null, "{\"version\":\"1.0.3.170306.1\",\"address\":"
-                    + "\"http://traffic-api.example/accident/files/police.apk\",\"comment\":\"修复问题\"}");
+            postVersion("1.0.3.170306.1", "修复问题");
             Main1Activity patched = TestSupport.logInToMain("13600000001", "pw", Main1Activity.class);
             TestSupport.idleUntil(() -> patched.mUpdatePopupWindow != null);
+
+            // Segments compare as numbers, so 10 in the third place is newer than 3 even though
+            // "10" sorts before "3" as text.
+            postVersion("1.0.10.170101", "修复问题");
+            Main1Activity tenth = TestSupport.logInToMain("13600000001", "pw", Main1Activity.class);
+            TestSupport.idleUntil(() -> tenth.mUpdatePopupWindow != null);
+            assertTrue(tenth.mUpdatePopupWindow.isShowing());
         } finally {
             // Restores the server record even if an assertion fails, so later logins see the equal
             // version again.
-            TestSupport.call("POST", "admin/version", null, "{\"version\":\"1.0.3.170306\",\"address\":"
-                    + "\"http://traffic-api.example/accident/files/police.apk\",\"comment\":\"当前版本\"}");
+            postVersion("1.0.3.170306", "当前版本");
         }
     }
 }
